The hand row fans its cards out with an animation, but code outside the table package has no way to learn when that animation is over. The completion callback field is protected, the class is final, and every re-deal clears the field. A seat that wants to enable input, play a follow-up effect or deal the next card must guess a delay. Callers should be able to re-deal the row with a completion callback, add a callback to an animation that is already running, and ask whether the row is still animating. A callback that re-deals the row from inside itself must keep working.

The row already has most of what a completion notification needs. `stopAnimation` cancels the running `FanAnimationTask`, and if `animator` was non-null it calls `onFinished.handleMessage(null)`. The task itself calls `row.stopAnimation()` when it is done and `row.animator == this`, so a callback stored in `onFinished` fires both when the fan-out runs to the end and when a new deal interrupts it. The trouble is that nothing can put a callback there. `onFinished` is protected and the class is final, so only code in the same package could set it. `onBoardChanged` also sets `onFinished = null` right before it creates a fresh animator, so any value stored beforehand is gone. The seat code that owns a hand pile sits in another package and only calls `onBoardChanged()` and sets `cardSpacing`.

I want three public capabilities. The first is an `onBoardChanged(Handler.Callback)` variant that re-deals and registers a callback for that very animation. The second is `runWhenSettled(Handler.Callback)`, which attaches to whatever animation is running, or runs at once if none is. The third is `isAnimating()`. The existing no-argument `onBoardChanged()` stays as the override and just delegates with null, so the seat's existing call behaves exactly as before. The callback type stays `Handler.Callback` and the message stays null, because the comment in `stopAnimation` already promises that, and `handleMessage(null)` is what any present same-package user would expect.

I could instead make `onFinished` public, since the code seems to invite it. I reject that for two reasons. Assigning it before `onBoardChanged` is pointless because the field is cleared inside the synchronized block. Assigning it afterwards races with the timer thread, which may already have finished and called `stopAnimation`, so the callback would never fire. Registration has to happen under the same lock that `stopAnimation` takes. That is why the deal variant assigns `onFinished = whenSettled` inside the existing `synchronized (this)` block, and why `runWhenSettled` is itself synchronized and checks `animator` before deciding to store or to call.

Several listeners may want the same animation, for example a sound and an input unlock. So `runWhenSettled` chains rather than overwrites. If `onFinished` is already set, it wraps the old and new callbacks in one `Handler.Callback` that calls them in registration order and reports handled if either did. That keeps the single field and needs no list. The only new import is `android.os.Message` for the wrapper's signature.

There is a real ordering bug in `stopAnimation` once callbacks can do work. It calls `onFinished.handleMessage(null)` and only afterwards sets `onFinished = null`. Suppose callback A calls `onBoardChanged(B)` to deal the next card. The inner call reaches the synchronized block, creates a new animator and stores B, and then control returns to the outer `stopAnimation`, which nulls the field. B is lost and the new animation ends silently. The lock is reentrant, so nothing deadlocks; the callback just vanishes. I copy the callback to a local, clear the field, and only then invoke it. The re-deal then sees a clean field, and B survives.

Empty rows need a decision. Today `onBoardChanged` returns early when `size() == 0`, before any animator exists. With a callback argument that would mean it never fires. Since there is nothing to animate, the row counts as settled, so the new code calls `whenSettled.handleMessage(null)` before returning. A null argument keeps today's behaviour exactly. The `scene == null` case needs nothing special, because the task is scheduled regardless, so the callback fires when it ends.

Two concrete cases. For an empty row, `onBoardChanged(cb)` currently has no equivalent at all; under the new lines `cb` runs once, synchronously, and `isAnimating()` stays false. For the chained deal, take a three-card row where A, passed to `onBoardChanged(A)`, calls `onBoardChanged(B)`. Today's ordering would leave `onFinished` null after A returns. The new ordering leaves `onFinished == B` and `animator` non-null, so B fires when the second fan-out ends.

Callbacks run on whichever thread triggers the end. That is the timer thread on natural completion, and the caller's thread on interruption or when `runWhenSettled` finds the row idle. They also run while the row's lock is held. I say so in the javadoc so callers post UI work to a handler themselves. `isAnimating` is synchronized too, so it agrees with `runWhenSettled` about whether the callback will be deferred.

A test should pin down several things. A callback given to `onBoardChanged(cb)` fires exactly once, with a null message, after the task stops the row. A second deal before completion fires the first callback, not the second. `runWhenSettled` on an idle row fires immediately, and two registrations on a busy row fire in order. A callback that re-deals keeps its successor registered. An empty row fires the callback at once.

@@ -1,9 +1,13 @@
 package app.game.table;
 
 import android.os.Handler;
+import android.os.Message;
 
 /**
  * A row of tiles that fans its cards out with a short animation.
+ * Callers can be told when the fan-out has settled; see onBoardChanged(Handler.Callback)
+ * and runWhenSettled. Callbacks run on the thread that ends the animation, while the
+ * row's lock is held, and always receive a null Message.
  */
 public final class AnimatedCardRow extends TileBoard {
 
@@ -22,11 +26,23 @@
 
     @Override
     public final void onBoardChanged() {
+        onBoardChanged(null);
+    }
+
+    /**
+     * Re-deals the row like onBoardChanged() and calls whenSettled once this fan animation
+     * ends, either by running to completion or by being stopped. An empty row has nothing
+     * to animate, so whenSettled is called at once. A null whenSettled is allowed.
+     */
+    public final void onBoardChanged(Handler.Callback whenSettled) {
         // Any running animation is stopped first so its onFinished still fires.
         stopAnimation();
         SoundBank.dealSound.f();
 
         if (size() == 0) {
+            if (whenSettled != null) {
+                whenSettled.handleMessage(null);
+            }
             return;
         }
 
@@ -45,7 +61,7 @@
         // Uses the same lock as stopAnimation, so animator is never swapped while it is cancelled.
         synchronized (this) {
             stopAnimation();
-            onFinished = null;
+            onFinished = whenSettled;
             animator = new FanAnimationTask(this);
             GameTextures.timer.scheduleAtFixedRate(animator, 20L, 20L);
         }
@@ -59,6 +75,37 @@
     /** Y of the point the cards move to. */
     public final float getTargetY() {
         return y - cellHeight * SCALE;
+    }
+
+    /** Whether a fan animation is currently running. */
+    public final synchronized boolean isAnimating() {
+        return animator != null;
+    }
+
+    /**
+     * Calls callback when the running fan animation ends, after any callbacks registered
+     * before it. If no animation is running the callback is called at once.
+     */
+    public final synchronized void runWhenSettled(final Handler.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (animator == null) {
+            callback.handleMessage(null);
+            return;
+        }
+        final Handler.Callback previous = onFinished;
+        if (previous == null) {
+            onFinished = callback;
+        } else {
+            onFinished = new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    boolean handled = previous.handleMessage(msg);
+                    return callback.handleMessage(msg) || handled;
+                }
+            };
+        }
     }
 
     /** Stops the fan animation and clears selection state. */
@@ -76,9 +123,11 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
-            if (onFinished != null) {
-                onFinished.handleMessage(null);
-                onFinished = null;
+            // Cleared before the call so a callback that re-deals the row keeps its new callback.
+            Handler.Callback callback = onFinished;
+            onFinished = null;
+            if (callback != null) {
+                callback.handleMessage(null);
             }
         }
     }
